Today the search index can only be fed one invoice header per request, or everything at once through the index-all call. A client that needs to re-index a few dozen headers after a bulk edit has to send one request per header. If one header in the middle lacks an id, the headers before it are already indexed and the rest are not. We need a way to index a posted batch of headers, and a batch of header ids, in a single request. A missing id anywhere in a batch should reject the whole batch before anything is indexed.

The controller has three ways to get invoice headers into the index. A POST with one header body goes to `elasticSearchService.save`. A GET with one id in the path goes to `indexInvoiceSummaryById`. A GET with no arguments goes to `indexAllInvoiceSummary`. Between "one" and "all" there is nothing. A caller who changed a known set of invoices either loops over the single endpoints or re-indexes everything. Re-indexing everything is probably far more work than the change needs.

Looping over the single endpoints causes a real correctness problem, not only extra round trips. The POST endpoint checks `getInvoiceHeaderId() == null` and throws `PropertiesMissingException("Invoice Header Id is Missing")`, but only for the header it is given. Take a client posting headers with ids 5, then null, then 7, one by one. Header 5 is indexed, the second call fails, and 7 is never sent. The index is left half updated, and the client has to work out where it stopped.

I will add two endpoints that mirror the single ones. The first is a POST to `/services/indexInvoiceSummaries` that takes a JSON array of headers and returns the list of whatever `save` gave back for each. The second is a POST to `/services/indexInvoiceSummariesBy` that takes a JSON array of ids and returns the list of `indexInvoiceSummaryById` results. The id batch has to be a POST with a body, not a GET, because a path variable cannot sensibly carry a list. I will leave the existing paths and methods alone, since clients already rely on them. Both new methods get `responseContainer = "List"` on their `@ApiOperation`, so the swagger description matches the return type.

The important behaviour is validating before indexing. Each batch method first checks that it received at least one entry. It then walks every entry and checks for a missing id, and only after that does it call the service. For the header batch, a null element counts as missing too, because calling `getInvoiceHeaderId()` on it would fail with a NullPointerException rather than a clear message. The exception text names the zero-based position, so the client can find the bad element in a long array: "Invoice Header Id is Missing at position 1". For the id batch, `contains(null)` is enough. The message stays "Invoice Header Id is Missing", the same wording the single-id endpoint uses.

Two worked examples. The header batch above, posted today to the single endpoint one at a time, indexes header 5 and then throws. With the batch endpoint, the same array `[{"invoiceHeaderId":5},{"invoiceHeaderId":null},{"invoiceHeaderId":7}]` throws `PropertiesMissingException` with "Invoice Header Id is Missing at position 1", and `save` is never called. The id body `[12, 15]` has no equivalent today short of two GETs. With the change it returns a two-element list: the result for 12 first, then the result for 15, in request order.

An empty array or a missing body is an edge case in both batches. I treat it as a missing property, not as a no-op success. An empty list almost certainly means the client sent the wrong payload. A silent `[]` response would hide that. The messages are "Invoice Headers are Missing" and "Invoice Header Ids are Missing". Both batches need the same empty check, so I put it in one small private static helper rather than writing the condition twice. I declare it as throwing `PropertiesMissingException`, which compiles whether that exception is checked or not.

Validation cannot make the indexing step atomic. If `save` or `indexInvoiceSummaryById` throws halfway through a valid batch, the earlier entries stay indexed. The service offers no batch or transactional call, and I am not going to invent one in the controller. Duplicate ids in a batch are indexed twice. That is probably harmless, because indexing the same header again should just overwrite the earlier document. I keep request order rather than deduplicating, so the result list lines up index for index with the request.

Two other things change. The class comment lists the indexing endpoints and says which ones check for an id, so it has to mention the batches and the check-everything-first rule. The file needs `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. The existing endpoints, their paths, messages and return values stay exactly as they are.

Tests should cover a valid header batch, checking that `save` is called once per element in order and that the results come back in that order. A batch with a null id in the middle should throw with the position in the message and call `save` zero times. The same applies to a null element in the header batch. An empty array should be rejected for both endpoints. The id batch needs an ordered-results case and a null-id rejection that makes no service calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds invoice headers into the search index and runs summary and filter queries against it
  * through ElasticSearchService. The indexing endpoints index one posted header, one header by id,
- * or all headers. The two query endpoints return a map that the service builds. The endpoints with
- * an id check that the id is present before calling the service.
+ * a posted batch of headers, a batch of ids, or all headers. The two query endpoints return a map
+ * that the service builds. The endpoints with an id check that the id is present before calling the
+ * service; the batch endpoints check every entry before indexing any of them.
  */
 package com.welvaren.extension.api.muraai.ap;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,25 @@
 		return elasticSearchService.save(invoiceHeader);
 	}
 	
+	@RequestMapping(value = "/services/indexInvoiceSummaries", method = RequestMethod.POST, consumes = "application/json")
+	@ApiOperation(value = "index a batch of Invoice Headers", response = InvoiceHeader.class, responseContainer = "List")
+	public List<InvoiceHeader> indexInvoiceSummaries(@RequestBody List<InvoiceHeader> invoiceHeaders) throws Exception {
+		// Every header is checked first, so one header without an id rejects the whole batch
+		// before anything is indexed.
+		requireEntries(invoiceHeaders, "Invoice Headers are Missing");
+		for (int i = 0; i < invoiceHeaders.size(); i++) {
+			InvoiceHeader invoiceHeader = invoiceHeaders.get(i);
+			if (invoiceHeader == null || invoiceHeader.getInvoiceHeaderId() == null)
+				throw new PropertiesMissingException("Invoice Header Id is Missing at position " + i);
+		}
+		
+		// Results come back in the order the headers were posted.
+		List<InvoiceHeader> indexed = new ArrayList<InvoiceHeader>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders)
+			indexed.add(elasticSearchService.save(invoiceHeader));
+		return indexed;
+	}
+	
 	@RequestMapping(value = "/services/indexAllInvoiceSummary", method = RequestMethod.GET,produces="application/json")
 	@ApiOperation(value = "indexAllInvoiceSummary", response = InvoiceHeader.class)
 	public Iterable<InvoiceHeader>indexAllInvoiceSummary() throws Exception
@@ -62,6 +84,20 @@
 		return elasticSearchService.indexInvoiceSummaryById(invoiceHeaderId);
 	}
 	
+	@RequestMapping(value = "/services/indexInvoiceSummariesBy", method = RequestMethod.POST, consumes = "application/json", produces="application/json")
+	@ApiOperation(value = "indexInvoiceSummariesBy", response = InvoiceHeader.class, responseContainer = "List")
+	public List<InvoiceHeader> indexInvoiceSummariesByIds(@RequestBody List<Integer> invoiceHeaderIds) throws Exception
+	{
+		// The body is a JSON array of ids, for example [12,15]; a null entry rejects the whole batch.
+		requireEntries(invoiceHeaderIds, "Invoice Header Ids are Missing");
+		if(invoiceHeaderIds.contains(null))
+			throw new PropertiesMissingException("Invoice Header Id is Missing");
+		List<InvoiceHeader> indexed = new ArrayList<InvoiceHeader>();
+		for (Integer invoiceHeaderId : invoiceHeaderIds)
+			indexed.add(elasticSearchService.indexInvoiceSummaryById(invoiceHeaderId));
+		return indexed;
+	}
+	
 	/**
 	 * The posted SummaryQuery goes to the service whole. Its result map is returned as the body.
 	 */
@@ -78,4 +114,12 @@
 	public Map<String,Object> filterData(@RequestBody String [] fields) throws Exception {
 			return elasticSearchService.getFilterData(fields);
 	}	
+	
+	/**
+	 * Rejects a batch request whose body is missing or holds no entries.
+	 */
+	private static void requireEntries(List<?> entries, String message) throws PropertiesMissingException {
+		if (entries == null || entries.isEmpty())
+			throw new PropertiesMissingException(message);
+	}
 }
